The migration tool always re-saves every webservice of the company. When only a few webservices need migrating, for example after some saves fail, the whole company has to be processed again. Allow naming specific webservices on the command line; with no names, everything is migrated as today.

Today `main` ignores its `args`. It builds the context from the `soap_company` and `soap_user` configuration values and calls `migrateWebservicesForSessionHandling()`. That method fetches every webservice of the company with `GenWbsWbsWebserviceTable.getByCompany` and re-saves each one in its own try. A failing save is only logged and printed as "Problem in saving webservice <name>". The natural next step for an operator is to rerun just those names, but the tool has no way to narrow its work.

I will turn the command-line arguments into an optional list of webservice names and pass it to the migration method. When the list is null, which is the case with no arguments, the loop behaves exactly as now. When it is given, any webservice whose name is not in it is skipped before the try block, so nothing is loaded, saved or printed for it. I filter the rows that `getByCompany` already returns rather than calling `WebService.getWebServiceByName` directly on each argument. That way only webservices belonging to the context's company can be touched, and the per-entry error handling stays as it is. A simple `Arrays.asList(args)` with `contains` is enough for a handful of names, so I need only `java.util.Arrays` and `java.util.List`.

Matching is exact and case-sensitive against `getName()`. A name that does not match any webservice of the company is silently ignored; that is acceptable for a maintenance tool. The method is private and `main` is its only caller, so changing its signature affects nothing else. The javadoc and the comment in `main` that say "every webservice" need adjusting.

Example: run with no arguments and every webservice is re-saved, with one "Processed webservice" line each, exactly as today. Run with the single argument `OrderService` and only the row named `OrderService` is saved and reported; all other rows are skipped. A test should pin both cases, plus a name that matches nothing, which must save nothing.

@@ -9,6 +9,9 @@
 import com.ibm.ccd.common.logger.utils.MessageUtils;
 import com.ibm.ccd.common.util.Configuration;
 import com.ibm.ccd.connectivity.common.WebService;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -30,10 +33,12 @@
 	
 	
 	/**
-	 * This method loads and saves again every webservice of the current company
+	 * This method loads and saves again every webservice of the current company,
+	 * or only those whose names are in the given list
 	 *
+	 * @param onlyNames names of the webservices to migrate, or null to migrate all of them
 	 */
-	private  void migrateWebservicesForSessionHandling() {
+	private  void migrateWebservicesForSessionHandling(List<String> onlyNames) {
 		
 		 GenWbsWbsWebservice[] wbsWebservices = null;
 			
@@ -44,6 +49,10 @@
 					getDBContext(), getCtx().getCompanyId());
 			
 			for (int i = 0; i < wbsWebservices.length; i++) {
+				// Skip webservices that were not named on the command line
+				if (onlyNames != null && !onlyNames.contains(wbsWebservices[i].getName())) {
+					continue;
+				}
 				WebService webservice = null;
 				// Declared outside the try so the catch can name the failing webservice. It stays
 				// null if the failure comes before getName.
@@ -77,8 +86,11 @@
 			logger= Logger.getLogger(WebServiceMigrationForSessionHandling.class.getName());
 			WebServiceMigrationForSessionHandling wmfsh = new WebServiceMigrationForSessionHandling();
 			
-			//save every webservice again for the session handling feature
-			wmfsh.migrateWebservicesForSessionHandling();
+			//Webservice names given as arguments restrict the migration to them
+			List<String> onlyNames = args.length > 0 ? Arrays.asList(args) : null;
+			
+			//save every (or every named) webservice again for the session handling feature
+			wmfsh.migrateWebservicesForSessionHandling(onlyNames);
 			
 		}catch(Exception ex){
 			// the logger is only set once the context has been initialized
